Setting up the bill search result popup repeats itself. Each of the ten filter values from the query URL gets its own hand-written fallback for an absent key, and the count has yet another variant. Every filter chip then spells out its own construction, several with the same emptiness check. A new filter means copying all of this, and one missed fallback would let a null through. Please have the absent-value rule and the filter chip rule each stated once. Chips, their order and texts, the parsed values and the count must stay exactly as they are.

The set-up code of this popup does two simple things at length. It reads ten values from the query URL into fields, and it turns the ones in use into chips. Both are written out case by case, so the rule behind each has to be inferred from many near-identical lines.

In the reading part, every value takes two statements: a call to getQueryParameter, then a check that swaps null for an empty string. That pair appears ten times, from type to maxPrice, with only the field and key changing. The count does the same substitution in a second form, through a local countStr and a conditional inside the parseInt argument. So one rule, that an absent key reads as an empty string, has eleven copies in two spellings.

The cost is not only length. Each pair names the field three times and the key once, which is where a copied pair goes wrong: a new filter whose second line still checks the previous field compiles without complaint and leaves the new field null. The existing comment says the chip checks and the queryPays call never get null, and today that promise holds only because all ten pairs happen to be right.

The chip part has the same shape. Eight places construct a LabeledFlag with false as its second argument. Three of them, for book, account and remark, also carry an identical emptiness check on the value they show. The price chip packs two conditionals and a concatenation into one constructor argument, and that line is hard to read because of the wrapping around it.

I want two small private helpers. readParam takes the Uri and a key and returns the value, or an empty string when the key is absent. addFilter takes the list and a text and adds a chip with the flag set to false, unless the text is empty. With them each field becomes a single assignment, and each plain chip becomes a single call that names its value once.

I considered going further and driving everything from a table of keys and fields. The file argues against it. The keys do not match the field names, since class and subclass fill category and subcategory, and the chips do not map one to one to values: type turns into a label, while dates and prices are paired. A table would need exceptions for most rows. The fields are also public, so I leave their names and types alone and keep plain assignments.

The emptiness check in addFilter does not replace every outer condition. The date text is joined with " ~ ", so it is never empty, even when both dates are. Without the outer check a search with no dates would gain a meaningless chip. The price range is the same, as it would read "0 ~ ∞" with nothing set, and a subcategory without a category must still add nothing. Those three conditions stay where they are, and the helper's comment says why a joined text needs its own check.

Take a URL whose query is type=1&class=Food&maxPrice=50&count=abc. Under the present lines book comes back null and is reset to empty, so there is no book chip. The type gives "收入", the category gives "Food", and the price gives "0 ~ 50" because the missing minimum is shown as 0. The count text fails to parse and count becomes -1. Under the new lines readParam returns an empty string for book and addFilter skips it, the other three chips are built from the same texts in the same order, and parseInt throws on the same "abc", so count is again -1.

Now take subclass=Lunch&startDate=2024-01-01. Today the only chip is "2024-01-01 ~ ", with the end left blank, and the subcategory is stored but not shown. With the helpers endDate is still an empty string, the outer date check passes on startDate alone, and the text is the same. The missing count reads as an empty string in both versions, parseInt throws on it, and the catch sets -1. That is why the call to readParam for the count stays inside the try block.

A key that is present but blank, such as book= with nothing after it, deserves a look too. getQueryParameter gives an empty string there rather than null, so the old null check leaves it alone and the old chip check rejects it. readParam passes it through and addFilter rejects it, which is the same result. The check in addFilter uses TextUtils.isEmpty as before, so even a null text would be skipped rather than shown.

Little else has to move. Both helpers are private and static, because neither needs popup state, and the constructor is untouched, so the code that opens the popup from a search link or a message works as it does now. PopupCallbacks adds its own chip to filterAdapter with the flag set to true; that is a notice about the data rather than a filter in use, so addFilter deliberately fixes the flag to false and is not meant for it. The comment about null moves with the rule to readParam, while the remark about the class and subclass keys stays beside the reads.

A test should pin the chip list for a few URLs, comparing texts, flags and order: one with every key, one with none, one with only a subcategory, and one for each half of the date and price ranges. It should also check that absent keys leave empty strings in the fields and that count is -1 for a missing or non-numeric value and 120 for count=120. Since Uri and TextUtils belong to the Android framework, such a test probably has to run on a device or against a simulated framework. The same assertions should hold before and after, which is the real measure of this refactor.

@@ -104,48 +104,26 @@
         // 解析 URL 参数
         if (!TextUtils.isEmpty(queryUrl)) {
             Uri uri = Uri.parse(queryUrl);
-            // getQueryParameter returns null for an absent key, so each value is reset to an empty
-            // string. The chip checks and the queryPays call therefore never get null. The "class"
-            // and "subclass" keys fill category and subcategory.
-            type = uri.getQueryParameter("type");
-            if (type == null) type = "";
-
-            book = uri.getQueryParameter("book");
-            if (book == null) book = "";
-
-            category = uri.getQueryParameter("class");
-            if (category == null) category = "";
-
-            subcategory = uri.getQueryParameter("subclass");
-            if (subcategory == null) subcategory = "";
-
-            account = uri.getQueryParameter("account");
-            if (account == null) account = "";
-
-            startDate = uri.getQueryParameter("startDate");
-            if (startDate == null) startDate = "";
-
-            endDate = uri.getQueryParameter("endDate");
-            if (endDate == null) endDate = "";
-
-            remark = uri.getQueryParameter("remark");
-            if (remark == null) remark = "";
-
-            minPrice = uri.getQueryParameter("minPrice");
-            if (minPrice == null) minPrice = "";
-
-            maxPrice = uri.getQueryParameter("maxPrice");
-            if (maxPrice == null) maxPrice = "";
+            // The "class" and "subclass" keys fill category and subcategory.
+            type = readParam(uri, "type");
+            book = readParam(uri, "book");
+            category = readParam(uri, "class");
+            subcategory = readParam(uri, "subclass");
+            account = readParam(uri, "account");
+            startDate = readParam(uri, "startDate");
+            endDate = readParam(uri, "endDate");
+            remark = readParam(uri, "remark");
+            minPrice = readParam(uri, "minPrice");
+            maxPrice = readParam(uri, "maxPrice");
 
             // 读取总数参数（结果未使用）
             uri.getQueryParameter("total");
 
             // 解析查询结果数量
             try {
-                String countStr = uri.getQueryParameter("count");
                 // A missing count becomes "", which makes parseInt throw and sets count to -1. For
                 // example, "count=120" gives 120 and "count=abc" gives -1.
-                count = Integer.parseInt(countStr != null ? countStr : "");
+                count = Integer.parseInt(readParam(uri, "count"));
             } catch (Exception e) {
                 count = -1;
             }
@@ -156,28 +134,30 @@
         // Chips are added in this order: book, type, category, account, date range, remark, price
         // range. A type of "1" adds the income label and "0" adds the expense label; any other
         // type adds no chip.
-        if (!TextUtils.isEmpty(book)) filters.add(new LabeledFlag(book, false));
+        addFilter(filters, book);
         if ("1".equals(type))
-            filters.add(new LabeledFlag("收入", false));
+            addFilter(filters, "收入");
         else if ("0".equals(type))
-            filters.add(new LabeledFlag("支出", false));
+            addFilter(filters, "支出");
         if (!TextUtils.isEmpty(category)) {
             // A subcategory is shown only together with a category; for example, "Food" and
             // "Lunch" give "Food-Lunch". A subcategory alone adds no chip.
             String text = TextUtils.isEmpty(subcategory) ? category : category + "-" + subcategory;
-            filters.add(new LabeledFlag(text, false));
-        }
-        if (!TextUtils.isEmpty(account)) filters.add(new LabeledFlag(account, false));
+            addFilter(filters, text);
+        }
+        addFilter(filters, account);
         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
             // One chip covers both dates, and a missing side stays blank; with only a start date
             // the chip reads "start ~ ".
-            filters.add(new LabeledFlag(startDate + " ~ " + endDate, false));
-        }
-        if (!TextUtils.isEmpty(remark)) filters.add(new LabeledFlag(remark, false));
+            addFilter(filters, startDate + " ~ " + endDate);
+        }
+        addFilter(filters, remark);
         if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
             // A missing minimum is shown as 0 and a missing maximum as ∞; for example, only
             // maxPrice=50 gives "0 ~ 50".
-            filters.add(new LabeledFlag((TextUtils.isEmpty(minPrice) ? "0" : minPrice) + " ~ " + (TextUtils.isEmpty(maxPrice) ? "∞" : maxPrice), false));
+            String low = TextUtils.isEmpty(minPrice) ? "0" : minPrice;
+            String high = TextUtils.isEmpty(maxPrice) ? "∞" : maxPrice;
+            addFilter(filters, low + " ~ " + high);
         }
         filterAdapter.setNewInstance(filters);
 
@@ -206,6 +186,24 @@
         }
     }
 
+    /**
+     * Reads one query parameter. getQueryParameter returns null for an absent key, and this returns
+     * an empty string instead, so the chip checks and the queryPays call never get null.
+     */
+    private static String readParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Adds the chip of one filter in use, with its flag false. An empty text adds nothing, so a
+     * plain filter value can be passed as it is. A text joined from two values is never empty, so
+     * the caller has to check those values first.
+     */
+    private static void addFilter(List<LabeledFlag> filters, String text) {
+        if (!TextUtils.isEmpty(text)) filters.add(new LabeledFlag(text, false));
+    }
+
     public final void updateLayout() {
         View llRoot = findViewById(R.id.ll_root);
         // If the layout has no ll_root view, the popup keeps its current size.
